A wheel whose row layout is set with setItemResource, and whose text view is named with setItemTextResource, breaks badly when that id does not fit the layout. If the id is not in the layout, every row comes out blank with no hint why. If the id points at some other kind of view, the wheel crashes with a bare cast error that never mentions the adapter or the ids involved. Either mistake should stop straight away with a clear error that names both ids and the item. Correctly set-up wheels must keep working exactly as they do now.

When a row layout is set, getItem inflates it. If itemTextResourceId is not NO_RESOURCE, it assigns view.findViewById(itemTextResourceId) straight to a TextView local. Then it writes the item text only when that local is not null. Two ways of getting the text id wrong fall through this code and come out as something other than a clear failure.

In the first case the id is not in the layout at all. This happens with a stale id, an id copied from another layout, or a layout swapped without updating the text id. findViewById returns null, textView is null, and the guard skips setText. The row is returned empty. Every row of the wheel is then blank. The wheel still scrolls and still reports getItemsCount items, so the fault looks like a data problem, not a layout one. Nothing points back to the adapter setup.

In the second case the id exists but belongs to a view that is not a TextView, such as an ImageView or the row's container. The assignment to a TextView local goes through the generic findViewById, so the cast happens right there. It throws a ClassCastException that names only the two view classes. It says nothing about which adapter, which layout or which id is at fault.

Take a row layout whose only TextView has id text1, with setItemTextResource pointing at an id that is absent from that layout. Today getItem(0, parent) returns the inflated row with no text, and so does every other index. With the change, getItem(0, parent) throws an IllegalStateException. Its message gives the text id and the item resource id in hex, and says item 0. Now take the same layout with the text id pointing at an ImageView. Today that throws ClassCastException from inside getItem. With the change it throws IllegalStateException saying the view with that id is an android.widget.ImageView and not a TextView, again naming both ids and the item index.

I put the lookup in a small private helper, findItemTextView. It fetches the view as a plain View, so no implicit cast can fire. It then checks for null and for instanceof TextView separately, and gives each its own message. getItem calls it only in the branch where a text id was set, so the other branches keep their present flow. I use hex ids in the messages rather than resource entry names, because looking up a name can itself throw for a bad id, and the error path should not fail again. IllegalStateException fits because the fault is in how the adapter was configured, not in the index a caller passed.

I considered a softer fix: fall back to the row itself when it happens to be a TextView, or log and carry on with a blank row. Both would hide the same configuration mistake that blank rows hide today. I also considered validating in setItemTextResource. That cannot work, because the id can only be checked against an inflated layout, and the two setters may be called in either order.

I deliberately leave alone the case where no text id is set and the row is not a TextView. The class comment describes the text going into the row itself only when the row is a TextView. A subclass may well use a row with no text at all, so blank output there may be intended and is not clearly a mistake. The default row built when itemResourceId is NO_RESOURCE does not touch itemTextResourceId, so it is not affected either.

Callers that configure things correctly see nothing new. When the id resolves to a TextView, the helper returns it and the null-to-empty-string handling of getItemText stays as it is. NumericWheelAdapter and ArrayWheelAdapter only supply counts and texts, and WheelView only calls getItem(index, this), so none of them need touching. A misconfigured wheel now throws from the first getItem call that WheelView makes, instead of rendering blank rows or throwing a ClassCastException. I update the class comment, the setItemTextResource comment and the getItem comment so they state this.

A test should inflate a small row layout and check three things. An absent text id makes getItem throw IllegalStateException whose message contains both hex ids and the index. An id on a non-TextView also gives IllegalStateException rather than ClassCastException, with the view class named. A correct id still yields a row whose TextView shows getItemText(index), or an empty string when that text is null.

@@ -11,6 +11,10 @@
  * Items of a WheelView given as texts. A row is the layout set with setItemResource, its text going
  * into the TextView set with setItemTextResource (or into the row itself when that is a
  * TextView); without a layout, a plain centred TextView.
+ * <p>
+ * When a text view id is set, the row layout must hold a TextView with that id; a missing id or a
+ * view of another kind makes getItem fail with an IllegalStateException naming both resources,
+ * instead of showing a blank row or failing on a bare cast.
  */
 public abstract class AbstractWheelTextAdapter {
 
@@ -47,7 +51,9 @@
     }
 
     /**
-     * Id of the TextView inside the row layout that shows the text.
+     * Id of the TextView inside the row layout that shows the text. The view with this id must
+     * exist in the layout set with setItemResource and must be a TextView, otherwise getItem
+     * throws an IllegalStateException.
      */
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
@@ -55,6 +61,9 @@
 
     /**
      * The row showing the item at index.
+     *
+     * @throws IllegalStateException if a text view id is set but the row layout has no view with
+     *         that id, or that view is not a TextView
      */
     public View getItem(int index, ViewGroup parent) {
         View view;
@@ -68,7 +77,7 @@
         } else {
             view = inflater.inflate(itemResourceId, parent, false);
             if (itemTextResourceId != NO_RESOURCE) {
-                textView = view.findViewById(itemTextResourceId);
+                textView = findItemTextView(view, index);
             } else if (view instanceof TextView) {
                 textView = (TextView) view;
             } else {
@@ -81,4 +90,30 @@
         }
         return view;
     }
+
+    /**
+     * The TextView with the id set by setItemTextResource inside the inflated row.
+     *
+     * @throws IllegalStateException if the row has no view with that id, or the view is not a
+     *         TextView
+     */
+    private TextView findItemTextView(View row, int index) {
+        View found = row.findViewById(itemTextResourceId);
+        if (found == null) {
+            throw new IllegalStateException("Item text resource 0x"
+                    + Integer.toHexString(itemTextResourceId)
+                    + " not found in item resource 0x"
+                    + Integer.toHexString(itemResourceId)
+                    + " (item " + index + ")");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Item text resource 0x"
+                    + Integer.toHexString(itemTextResourceId)
+                    + " in item resource 0x"
+                    + Integer.toHexString(itemResourceId)
+                    + " is a " + found.getClass().getName()
+                    + ", not a TextView (item " + index + ")");
+        }
+        return (TextView) found;
+    }
 }
